When a download request is built here, a long is stored in its data as raw bytes, but there is no matching way to get it out again. Anyone holding a finished request has to know the byte layout and repeat it by hand, and a mistake there gives a wrong number without any error. Please let callers get that value back from a download request. A request whose data cannot hold such a value should give a clear "nothing there" answer and not an exception. The bytes written today must stay exactly as they are, because saved downloads may depend on them.

The kind 2 branch takes a pair, reads its second half as a long called duration, writes that long into an eight-byte buffer and passes the resulting array to getDownloadRequest along with the id. So the number ends up as the data of the request. That is only half of a round trip: the layout exists as a few inline statements in the middle of a switch case, and nothing beside them turns the bytes back into a number.

The cost falls on whoever reads the request later. They have to know that the data is a single long, that it takes eight bytes and that the order is big-endian, which the code gets only from the ByteBuffer default. None of this shows in the type, which is a plain byte array. Getting it wrong does not fail loudly either: a stored 1 is seven zero bytes followed by a 1, and read in little-endian order that comes out as 72057594037927936. Other code probably reads this value somewhere already with its own copy of the layout; that still has to be checked, and such a place could move over later.

I want the reading side to live next to the writing side, so I pull the inline buffer code into a small private method, encodeDuration, and add a public static readDuration that takes a DownloadRequest. With the two methods side by side, the layout is described in one place, and anyone who touches one sees the other. The branch also gets easier to read, since the local that holds the encoded long is currently named keySetId although it is not the key set id; it becomes data.

The class is built around a kind number, so another kind that maps a request to its long would be the obvious alternative. I decide against it. Reading the value needs neither an owner nor an argument, so a caller would have to pass two meaningless objects to the constructor and then cast an Object result. It would also take a number that today ends in the IllegalArgumentException at the bottom of apply. A static method has a typed parameter and a typed result, and it can still be passed as a method reference to a stream operator.

The question is what to do with requests that did not come from this branch. The library gives a request built without data an empty array, and another producer could put anything there. Throwing would be awkward for someone walking through a list of mixed downloads, and returning 0 would be wrong because 0 is a perfectly good stored value. So the result is an OptionalLong, empty unless the data is exactly eight bytes long. The length is all that can be checked: eight unrelated bytes would still decode to some number, and the method comment says so. Marking the data more strongly would change what is stored, which I do not want.

Concrete values make it plain. For a pair whose long is 172800, the present lines store 0, 0, 0, 0, 0, 2, -93, 0, and the caller is left with that array. Under the new lines the same eight bytes are stored, and readDuration on the request returns an OptionalLong holding 172800. For a request with empty data, it returns OptionalLong.empty(), where a bare getLong on a wrapped empty array would throw BufferUnderflowException.

Nothing changes for existing callers. The constructor and the kind numbers stay as they are, so ConfigLoaderImpl, which passes kind 1 into a flatMap, is unaffected. In kind 2 the buffer still has eight bytes, since Long.BYTES is 8, and it keeps the default order. The header comment gains a sentence on reading the long back, and OptionalLong needs an import.

A test should pin the bytes for 1 and 172800 literally, so that a later change to both methods together cannot slip through a mere round trip. It should then check the round trip for 0, a negative number and Long.MAX_VALUE on the request that kind 2 returns, which also confirms that the copy carrying the key set id keeps its data. Last, data of zero, seven and nine bytes should each give an empty result.

@@ -3,7 +3,7 @@
  * captured at construction. Kind 1 asks the owner's customizer server for the customizer of a
  * prefixed device id and the incoming version. Kind 2 builds a download request from a pair
  * holding a key set id and a long. Every other kind throws IllegalArgumentException naming the
- * kind.
+ * kind. The long that kind 2 stores in a download request can be read back with readDuration.
  */
 package app.auth2;
 
@@ -35,6 +35,7 @@
 import java.time.temporal.ChronoUnit;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,13 +80,9 @@
                 Intrinsics.checkNotNullParameter(id, "$id");
                 // The long is stored as the request data; the key set id comes from the pair.
                 long duration = ((Number) pair.getSecond()).longValue();
-                // The long is written as eight big-endian bytes, the ByteBuffer default; for
-                // example, 1 becomes seven zero bytes followed by a single 1.
-                java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(8);
-                buffer.putLong(duration);
-                byte[] keySetId = buffer.array();
-                Intrinsics.checkNotNullExpressionValue(keySetId, "byteBuffer.array()");
-                DownloadRequest downloadRequest = downloadHelper.getDownloadRequest(id, keySetId);
+                // It is written as eight bytes, which readDuration turns back into the long.
+                byte[] data = encodeDuration(duration);
+                DownloadRequest downloadRequest = downloadHelper.getDownloadRequest(id, data);
                 byte[] keySetId2 = (byte[]) pair.getFirst();
                 // The request is first built with the id and those eight bytes; the copy carrying
                 // the pair's key set id is returned, not the original request.
@@ -95,4 +92,32 @@
         // Kind 0 (DefaultSocialLoginRepository) and the default (GetDeviceConsentUseCase) stay out: no file creates them.
         throw new IllegalArgumentException("kind " + kind);
     }
+
+    /**
+     * Reads back the long that kind 2 stored as the data of a download request.
+     *
+     * <p>Only the length of the data is checked: eight bytes written by someone else are still
+     * read as a long.
+     *
+     * @param request the download request to read from
+     * @return the stored long, or empty when the request data is not exactly eight bytes long
+     */
+    public static OptionalLong readDuration(DownloadRequest request) {
+        byte[] data = request.data;
+        if (data.length != Long.BYTES) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(java.nio.ByteBuffer.wrap(data).getLong());
+    }
+
+    // The long is written as eight big-endian bytes, the ByteBuffer default; for example, 1
+    // becomes seven zero bytes followed by a single 1. Saved downloads may hold these bytes, so
+    // the layout must stay in step with readDuration.
+    private static byte[] encodeDuration(long duration) {
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(Long.BYTES);
+        buffer.putLong(duration);
+        byte[] data = buffer.array();
+        Intrinsics.checkNotNullExpressionValue(data, "byteBuffer.array()");
+        return data;
+    }
 }
